Incoming frames are mapped to cloud messages by a long switch of twenty near-identical cases. Which codes get forwarded is hard to see at a glance, and supporting a new code means adding a packet class and also another copy-pasted case. There is also a real gap. A frame other than 0001 that arrives before the device has identified itself is still sent to the cloud, with no source id. A 0001 frame without an imei vanishes silently. Forwarded codes should be declared in one place. Frames with no id should be dropped with a warning instead of going out anonymous.

Today onDecodeMsg unpacks the frame, may add a "2" alarm when the parameter map is empty and the id is known, and then runs a switch on msgCode. Case "0001" has real logic. It takes the imei as the source id when the channel has none, sets lkFlag to LOGIN or KL, and may add a connection message. Every other case, from "0002" through "0042", makes the same single call to addDeviceMsg with the same arguments. Codes that are not listed fall off the end and produce no device message.

The repetition is the first problem. The only information those nineteen cases carry is the set of codes that should be forwarded. That set is spread over about sixty lines, so a reader has to scan all of them to learn that "0015" is missing while "0016" is present. Adding a code means copying three more lines into the switch. It is easy to add a Packet0x class and forget the case, and nothing warns about that.

The second problem is more serious. Look at what happens when the channel has no client id and the frame is not "0001". wrap.srcDeviceId is null. The alarm paths already guard against that: both addAlarmMsg calls check srcDeviceId != null. The switch does not. Case "0002", for example, calls addDeviceMsg, which calls setSourceDevice(wrap.srcDeviceType, wrap.srcDeviceId) with a null id and puts the message in the returned list. So a device that sends data before logging in produces a cloud message that cannot be traced to any device. The code already treats a null id as "do not report" for alarms, and device messages should follow the same rule.

The third, smaller problem sits in case "0001". When there is no id and no imei either, it just breaks. Nothing is emitted and nothing is logged. A misbehaving device that never sends an imei would then leave no trace at all in the logs, and that makes it hard to diagnose.

My plan is to move the list of forwarded codes into one static unmodifiable set, DEVICE_MSG_CODES, built with Guava's ImmutableSet.of. Guava is already on the classpath through Lists, so this needs no new dependency, only the ImmutableSet and java.util.Set imports. The codes stay exactly as listed now: 0001 through 0006, 0011 through 0014, 0016 through 0018, 0031 through 0035, and 0041 and 0042. I keep "0001" in the set so the set remains the full answer to "which codes are forwarded". A separate LOGIN_MSG_CODE constant then sends that code to its own handling.

The 0001 logic moves unchanged into a private method, handleLoginFrame. The only difference is a warning when the imei is missing. The lkFlag values, the order of the connection message before the device message, and the status write to the central cache through addDeviceConnectionMsg all stay as they are. I move the explanatory comment from the old case onto the method as its Javadoc, so it remains true.

The decode path then reads as a short sequence. If the code is not in the set, return the list as it is. That list may already hold the empty-map alarm, just as it does today when a code falls off the switch. If the code is the login code, delegate and return. If the id is still null, log a warning with the code, the remote IP and the hex frame, and return. Otherwise add one device message. The trailing return msgList stays where it is. The early returns just reach it sooner.

I considered a Map from code to handler, with a lambda for each code. It would be heavier than needed, because only one code behaves differently. A set plus one special case says exactly what the code does. I also considered forwarding every code that has a packet class. That would change what reaches the cloud: packet classes probably exist for codes the server only sends. So I keep the explicit list.

Two examples. On a fresh channel with no id, a 0002 frame unpacks to some parameter map. Today the switch reaches case "0002" and returns one DeviceMsg whose source is wrap.srcDeviceType with a null id. With the new lines, the code passes the set check, is not the login code, and srcDeviceId is null, so a warning is logged and the list comes back empty. On the same fresh channel, a 0001 frame whose map holds imei "123" gives a connection message followed by a device message with lkFlag LOGIN, both before and after this change. An identified channel sending 0002 gives one device message, as before.

There is an edge case. If FrameCodec.decode splits one buffer into several frames, it probably builds each wrap from the deviceId passed into decode. A 0002 frame that follows a 0001 login in the same read would then still see a null id and would now be dropped. Today that frame goes out with a null source, which is no more useful, so this is not a loss. It still has to be checked how the framework sets the client id after a connection message, in case later frames in the same read should inherit the imei.

The empty-map alarm keeps its current rule. It is raised only when the id is known, and it comes before any device message in the list. A 0001 frame whose map lacks "imei" on an unidentified channel still returns an empty list, now with a log line. A null parameter map on the login path would still fail on get("imei") just as it does now. I leave that alone because it is not part of this task.

The class header comment says "Each listed code then becomes a device message", and it says nothing about dropping unidentified frames. I reword it to describe the fixed set and the new drop rule. The comment above the old switch now points to DEVICE_MSG_CODES. onEncodeMsg, getPacketInstance and the alarm helpers are untouched, so encoding and the reflection lookup behave the same.

Callers only hold a MsgResolver reference and use it through bufToMsg and msgToBuf, whose signatures do not change. A test should pin down four things. A listed non-login code on an identified channel yields exactly one DeviceMsg with that code. The same frame with a null channel id yields an empty list. An unlisted code with an existing packet class yields nothing. A first 0001 with an imei yields the connection message followed by the device message with lkFlag LOGIN.

@@ -1,13 +1,15 @@
 /*
  * Connects the frame codec to the simple resolver interface for one device type. Inbound bytes are
  * decoded into a frame, the frame's code picks a packet class by reflection, and the packet
- * unpacks the content into a parameter map. Each listed code then becomes a device message for the
- * cloud. A first 0001 frame from a channel without an id also yields a connection message and
- * writes the device status to the central cache. On output, the matching packet class packs a
- * message's parameters and encode frames them.
+ * unpacks the content into a parameter map. Each code in one fixed set then becomes a device
+ * message for the cloud. A first 0001 frame from a channel without an id also yields a connection
+ * message and writes the device status to the central cache; until then, frames with any other
+ * code are dropped with a warning, since they have no source id. On output, the matching packet
+ * class packs a message's parameters and encode frames them.
  */
 package com.valdanix.xm.das;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.valdanix.common.service.ICentralCacheService;
 import com.valdanix.das.DasConfig;
@@ -28,6 +30,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +41,15 @@
 public class MsgResolver extends FrameCodec implements ISimpleMsgResolver {
 	private final Logger logger = LoggerFactory.getLogger(MsgResolver.class);
 	private static final String SPLIT_STR = "\r\n";
+	private static final String LOGIN_MSG_CODE = "0001";
+
+	// Codes whose frames are forwarded to the cloud as device messages. A packet class alone is
+	// not enough: a code missing from this set is decoded but produces no device message.
+	private static final Set<String> DEVICE_MSG_CODES = ImmutableSet.of(
+			"0001", "0002", "0003", "0004", "0005", "0006",
+			"0011", "0012", "0013", "0014", "0016", "0017", "0018",
+			"0031", "0032", "0033", "0034", "0035",
+			"0041", "0042");
 
 	@Autowired
 	DasConfig dasConfig;
@@ -95,86 +107,48 @@
 			addAlarmMsg(msgList, wrap.srcDeviceId, wrap.hexStr, "2");
 		}
 
-		// Codes not listed here produce no device message, even when a packet class exists for
-		// them.
-		switch (msgCode) {
-		case "0001":
-			// With no id on the channel, the imei parameter becomes the source id, the frame is
-			// marked LOGIN, and a connection message is added before the device message. Without
-			// an imei nothing is emitted. When the id is already known, the frame is marked KL
-			// instead.
+		// Codes missing from DEVICE_MSG_CODES produce no device message, even when a packet class
+		// exists for them.
+		if (!DEVICE_MSG_CODES.contains(msgCode)) {
+			return msgList;
+		}
+		if (LOGIN_MSG_CODE.equals(msgCode)) {
+			this.handleLoginFrame(ctx, msgList, wrap, paramMap);
+			return msgList;
+		}
+		// Until the device has identified itself with a 0001 frame there is no source id to put on
+		// a device message, so the frame is dropped.
+		if (wrap.srcDeviceId == null) {
+			logger.warn("dropping frame {} from unidentified channel {}: {}", msgCode,
+					NettyUtil.getChannelRemoteIP(ctx.channel()), wrap.hexStr);
+			return msgList;
+		}
+		this.addDeviceMsg(msgList, wrap, msgCode, paramMap);
+
+		return msgList;
+	}
+
+	/**
+	 * With no id on the channel, the imei parameter becomes the source id, the frame is marked
+	 * LOGIN, and a connection message is added before the device message. Without an imei nothing
+	 * is emitted and a warning is logged. When the id is already known, the frame is marked KL
+	 * instead.
+	 */
+	private void handleLoginFrame(ChannelHandlerContext ctx, List<IMsg> msgList, MsgWrap wrap,
+			Map<String, Object> paramMap) {
+		if (wrap.srcDeviceId == null) {
+			wrap.srcDeviceId = (String) paramMap.get("imei");
 			if (wrap.srcDeviceId == null) {
-				wrap.srcDeviceId = (String) paramMap.get("imei");
-				if (wrap.srcDeviceId == null) {
-					break;
-				}
-				paramMap.put("lkFlag", "LOGIN");
-				this.addDeviceConnectionMsg(ctx, msgList, wrap);
-			} else {
-				paramMap.put("lkFlag", "KL");
+				logger.warn("login frame without imei from {}: {}",
+						NettyUtil.getChannelRemoteIP(ctx.channel()), wrap.hexStr);
+				return;
 			}
-			this.addDeviceMsg(msgList, wrap, msgCode, paramMap);
-			break;
-		case "0002":
-			this.addDeviceMsg(msgList, wrap, msgCode, paramMap);
-			break;
-		case "0003":
-			this.addDeviceMsg(msgList, wrap, msgCode, paramMap);
-			break;
-		case "0004":
-			this.addDeviceMsg(msgList, wrap, msgCode, paramMap);
-			break;
-		case "0005":
-			this.addDeviceMsg(msgList, wrap, msgCode, paramMap);
-			break;
-		case "0006":
-			this.addDeviceMsg(msgList, wrap, msgCode, paramMap);
-			break;
-		case "0011":
-			this.addDeviceMsg(msgList, wrap, msgCode, paramMap);
-			break;
-		case "0012":
-			this.addDeviceMsg(msgList, wrap, msgCode, paramMap);
-			break;
-		case "0013":
-			this.addDeviceMsg(msgList, wrap, msgCode, paramMap);
-			break;
-		case "0014":
-			this.addDeviceMsg(msgList, wrap, msgCode, paramMap);
-			break;
-		case "0016":
-			this.addDeviceMsg(msgList, wrap, msgCode, paramMap);
-			break;
-		case "0017":
-			this.addDeviceMsg(msgList, wrap, msgCode, paramMap);
-			break;
-		case "0018":
-			this.addDeviceMsg(msgList, wrap, msgCode, paramMap);
-			break;
-		case "0031":
-			this.addDeviceMsg(msgList, wrap, msgCode, paramMap);
-			break;
-		case "0032":
-			this.addDeviceMsg(msgList, wrap, msgCode, paramMap);
-			break;
-		case "0033":
-			this.addDeviceMsg(msgList, wrap, msgCode, paramMap);
-			break;
-		case "0034":
-			this.addDeviceMsg(msgList, wrap, msgCode, paramMap);
-			break;
-		case "0035":
-			this.addDeviceMsg(msgList, wrap, msgCode, paramMap);
-			break;
-		case "0041":
-			this.addDeviceMsg(msgList, wrap, msgCode, paramMap);
-			break;
-		case "0042":
-			this.addDeviceMsg(msgList, wrap, msgCode, paramMap);
-			break;
-		}
-
-		return msgList;
+			paramMap.put("lkFlag", "LOGIN");
+			this.addDeviceConnectionMsg(ctx, msgList, wrap);
+		} else {
+			paramMap.put("lkFlag", "KL");
+		}
+		this.addDeviceMsg(msgList, wrap, LOGIN_MSG_CODE, paramMap);
 	}
 
 	private void addAlarmMsg(List<IMsg> msgList, String sourceDeviceId, String message, String alarmCode) {
